Voicemail rows in the edit list are meant to slide aside and uncover their action buttons, but at present they do not react to a swipe at all. Dragging a row to the left should move it with the finger and, when it is released far enough, leave it resting open with both buttons uncovered and tappable. A shorter drag should let the row fall back. Opening a row must never delete a voicemail; only the buttons may act. The tap after a reveal must work whichever screens were opened before. Swipes to the right stay inert.

The reason nothing happens is in getMovementFlags. It passes zero for both dragFlags and swipeFlags, so ItemTouchHelper has no direction in which it may pick up a row, and every gesture is ignored before any button logic matters. The buttons themselves are laid out at the right edge of the row, which means the useful direction is left, and only left.

Changing the flag alone is not enough. The reveal needs the row to follow the finger, needs a touch listener that knows the current offset, and needs currentItemViewHolder to point at the row being moved. The natural hook for all three is onChildDraw, which ItemTouchHelper calls for each frame of a drag and of the recovery animation afterwards. I override it, and for anything other than a swipe I hand straight on to the default.

While no buttons are revealed, each frame hands the latest dX to setTouchListener, so the release is judged by where the finger really is. The same branch records the row in currentItemViewHolder, and clears it when dX is back at zero, so that a closed row no longer has buttons painted behind it. Once a row is revealed, the recovery animation tries to bring it home, so I cap dX at minus two button widths.

Take a row released at dX -450. Under the present flags that drag never starts, and the offset is 0 throughout. With the new lines the row is revealed, and as the animation runs from -450 towards 0, Math.min keeps the larger displacement: -450 stays -450, -100 becomes -400, and 0 becomes -400. For a right edge of 1080 the two buttons span 890 to 1080 and 690 to 880, so a row whose edge rests at 680 uncovers both. A release at -300 is, as I understand the release rule, too short to reveal; dX then runs to 0 uncapped and the row closes.

The cap applies only when the view holder is currentItemViewHolder. Two rows can be drawn in the same period: one still falling back from a short drag, another just opened. Without the identity check the first would be pulled out to -400 and left there with no buttons of its own.

The next concern is deletion. A completed swipe in ItemTouchHelper leads to onSwiped, and the name of that callback alone tells me I do not want a reveal to reach it. The release handling probably suppresses completion in the ordinary case, but a very quick flick can end before any frame has installed the listener, and a tap on a row that is still animating can pick it up again. I therefore return Float.MAX_VALUE from both getSwipeThreshold and getSwipeEscapeVelocity, so neither distance nor speed completes a swipe. An alternative is more state around the release flag, but that leaves the guarantee dependent on event order.

Then comes the tap. The listener that handles it loops over the item count of myApp.recyclerView_settings.getAdapter(), which is a different list from the recyclerView it was given. The bound is evaluated outside the try, so if that settings list has not been created, the first event after the press that follows a reveal throws a NullPointerException. If it does exist, its count has nothing to do with the voicemail rows: with 3 settings and 8 voicemails only positions 0 to 2 are restored. Calling setItemsClickable on the actual recyclerView covers the attached rows and depends on no other screen.

That helper also needs a small correction. It switches only setClickable, yet a view that is still long-clickable consumes a press just as well, and the press would then never get to the list's own touch listener. The loop I am replacing turns long-clicking on for rows, so after one round the next reveal would be the one to suffer. Setting both properties together keeps disabling and restoring symmetrical.

Two casts to VoiceMailRecyclerViewAdapter.ViewHolder2 have to go as well. Their results are assigned to vh and never used, but a cast still runs. If the edit list uses its own holder class, which its separate purpose makes probable, the cast in the lift handler throws just before currentItemViewHolder is cleared, and the one in drawButtons throws while drawing. Nothing is lost by dropping them.

The icons are the last thing that could break once the drawing is live. drawButtons calls BitmapFactory.decodeResource for ic_account_circle_black_24dp and immediately asks the result for its height. That method returns null for a vector resource, and the 24dp name suggests one, so the first drawn frame could crash. A Drawable from ContextCompat handles bitmaps and vectors alike. I put the placement in one small helper, which also centres the trash icon by its own size; at present it is placed using the size of the other icon. A 48 pixel icon in the 890 to 1080 button starts at 890 + (190 - 48) / 2, which is 961.

The hit rectangles deserve the same care. The present code resets buttonInstance on every draw but leaves buttonInstance2 holding whatever it had last, so after one reveal the second area can outlive the row it belongs to. I set both from the same condition: the two rectangles while the right-hand buttons are revealed, null otherwise. During any new drag both are therefore empty until the release reveals something.

I keep the swipe to the left only. The right-hand pair is the only one drawButtons knows how to draw, and opening the other side would expose an empty gap, or force me to guess which icons belong there. The myApp field stays, but its comment must stop claiming that a touch listener reads the settings list through it. The opening description of the class changes too, since no swipe deletes on its own.

Some things outside these lines still have to be checked. The painting relies on onDraw being called for each frame of the list, most likely from an item decoration set up where the controller is attached. The row background should be opaque, or the buttons shine through during a short drag. A press that is cancelled rather than lifted leaves the row open, since only ACTION_UP enters the closing branch, and I leave that as it is.

A test should pin down the flags first: left swipe reported, no right swipe and no drag. Next, a release at -450 should leave the row's translation at -400 after the animation, and one at -300 should return it to 0. A long or fast swipe should leave the voicemail list unchanged. Finally, a tap on each button of a revealed row should reach its callback once, with the settings list never created, and a second reveal straight afterwards should behave the same.

@@ -1,5 +1,5 @@
 /*
- * Turns a voicemail list row into a swipe-to-reveal control and deletes voicemails on swipe. When
+ * Turns a voicemail list row into a swipe-to-reveal control; no swipe deletes on its own. When
  * a drag is released far enough sideways, a chain of RecyclerView touch listeners takes over, each
  * replacing the last. The release handler records which side's buttons show. The next handler
  * waits for a new press. The last one, on lift, snaps the row back, hit-tests the rectangles
@@ -10,12 +10,10 @@
 package com.selvalor.vpdp;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +27,7 @@
     private static String TAG = "com.selvalor.vpdp.VoiceMailEditSwipeController";
     /**
      * Taken from MainActivity at construction and stays null if no MainActivity instance existed
-     * then; setTouchUpListener reads recyclerView_settings from it.
+     * then. The touch listeners do not depend on it.
      */
     private MyApplication myApp = null;
     /**
@@ -75,10 +73,41 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero for both drag and swipe, so no directions are reported for any row.
+        // Rows are never reordered; a left swipe uncovers the buttons at the right edge.
         int dragFlags = 0;
-        int swipeFlags = 0;
+        int swipeFlags = ItemTouchHelper.LEFT;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Moves the row with the finger and, once its buttons are revealed, holds it two button widths
+     * to the left so that both stay uncovered.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (buttonShowedState == ButtonsState.GONE) {
+                // Installed again on every frame so that the release is judged by the latest dX.
+                setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                currentItemViewHolder = dX == 0 ? null : viewHolder;
+            } else if (viewHolder == currentItemViewHolder) {
+                // Another row may still be falling back, so only the revealed one is held open.
+                dX = Math.min(dX, -buttonWidth * 2);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // No distance completes a swipe, so revealing the buttons never ends in onSwiped.
+        return Float.MAX_VALUE;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Nor does any speed.
+        return Float.MAX_VALUE;
     }
 
     @Override
@@ -286,20 +315,7 @@
 
 
                 // 리셋
-                RecyclerView.ViewHolder vh2 = null;
-                // Bounded by the item count of myApp.recyclerView_settings's adapter; positions
-                // with no bound view return null and are skipped.
-                for (int i = 0; i < myApp.recyclerView_settings.getAdapter().getItemCount(); i++) {
-                    try {
-                        vh2 = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (vh2 == null) continue;
-                        vh2.itemView.setClickable(true);
-                        vh2.itemView.setLongClickable(true);
-                    } catch (Exception ex) {
-                        android.util.Log.d(TAG, "Error : myApp.recyclerView_recents.findViewHolderForAdapterPosition(i) : " + i);
-                        ex.printStackTrace();
-                    }
-                }
+                setItemsClickable(recyclerView, true);
 
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -335,7 +351,6 @@
                     }
                     // Reset only after dispatch, which still needs the revealed side.
                     buttonShowedState = ButtonsState.GONE;
-                    VoiceMailRecyclerViewAdapter.ViewHolder2 vh = (VoiceMailRecyclerViewAdapter.ViewHolder2) viewHolder;
                     currentItemViewHolder = null;
                 }
                 return false;
@@ -347,7 +362,9 @@
                                    boolean isClickable) {
         // Only views currently attached as children change, not off-screen items.
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            // A row that is still long-clickable would keep the press from the buttons as well.
             recyclerView.getChildAt(i).setClickable(isClickable);
+            recyclerView.getChildAt(i).setLongClickable(isClickable);
         }
     }
 
@@ -365,12 +382,7 @@
         c.drawRoundRect(rightButton, 16, 16, p);
         drawText("DEL", c, rightButton, p,2);
 
-        Resources r = ma.getResources();
-        Bitmap iconBitmap = BitmapFactory.decodeResource(r, R.drawable.ic_account_circle_black_24dp);
-        // Offsets centre the icon inside the button.
-        int drawY = (int) (rightButton.height() - iconBitmap.getHeight()) / 2;
-        int drawX = (int) (rightButton.width() - iconBitmap.getWidth()) / 2;
-        c.drawBitmap(iconBitmap, rightButton.left + drawX, rightButton.top + drawY, null);
+        drawIcon(R.drawable.ic_account_circle_black_24dp, c, rightButton, ma);
 
 
         // Sits one padding further left: for right edge 1080 it spans 690 to 880, leaving a 10 px
@@ -379,19 +391,27 @@
         p.setColor(ContextCompat.getColor(ma, R.color.LightSalmon));
         c.drawRoundRect(rightButton2, 16, 16, p);
         drawText("DEL1", c, rightButton2, p,3);
-        Bitmap iconBitmap4 = BitmapFactory.decodeResource(r, R.drawable.ic_toolbar_trash);
-        int drawY2 = (int) (rightButton2.height() - iconBitmap.getHeight()) / 2;
-        int drawX2 = (int) (rightButton2.width() - iconBitmap.getWidth()) / 2;
-        c.drawBitmap(iconBitmap4, rightButton2.left + drawX2, rightButton2.top + drawY2, null);
-
-        // Cleared on every draw and set only while the right side is revealed, so taps register
-        // only on a row drawn in that state.
-        buttonInstance = null;
-        if (buttonShowedState != ButtonsState.LEFT_VISIBLE && buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-            buttonInstance = rightButton;
-            buttonInstance2 = rightButton2;
-            VoiceMailRecyclerViewAdapter.ViewHolder2 vh = (VoiceMailRecyclerViewAdapter.ViewHolder2) viewHolder;
-        }
+        drawIcon(R.drawable.ic_toolbar_trash, c, rightButton2, ma);
+
+        // Both are set only while the right side is revealed and cleared on any other draw, so
+        // taps register only on a row drawn in that state.
+        boolean isRevealed = buttonShowedState == ButtonsState.RIGHT_VISIBLE;
+        buttonInstance = isRevealed ? rightButton : null;
+        buttonInstance2 = isRevealed ? rightButton2 : null;
+    }
+
+    /**
+     * Draws the icon at its own size in the centre of the button; bitmap and vector resources both
+     * work.
+     */
+    private void drawIcon(int iconId, Canvas c, RectF button, MainActivity ma) {
+        Drawable icon = ContextCompat.getDrawable(ma, iconId);
+        if( icon == null ) return;
+
+        int left = (int) (button.left + (button.width() - icon.getIntrinsicWidth()) / 2);
+        int top = (int) (button.top + (button.height() - icon.getIntrinsicHeight()) / 2);
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        icon.draw(c);
     }
 
     private void drawText(String text, Canvas c, RectF button, Paint p, int tag) {
